The full-screen "already checked" dialog always lets the user press sure, even when nothing is checked. In that case it hands an empty selection to the return listener and closes. Callers that need at least one item, or some other minimum, have to check the map afterwards, and by then the dialog is already gone.

I want an optional minimum number of checked items. While the count shown in the title is below that minimum, sure should look disabled and do nothing. By default there is no minimum, so current behaviour stays the same.

The dialog renders a `BaseAlreadyCheckAdapter` supplied by the caller. It shows a title built from `R.string.already_check_num`, and the number in that title comes from two places. The first title uses `adapter.getItemCount()`. After that, each `checkNum(int num)` callback from the adapter rewrites it. In `onClick`, both back and sure end in `dismiss()`. Sure also passes `adapter.getCheckMap()` to the `OnCheckReturnListener` if one is set.

Nothing stops sure from confirming a selection the caller cannot use. If the adapter reports `checkNum(0)` and the user taps sure, the listener gets an empty map and the dialog closes. The caller's only choices are to quietly accept that or to reopen the dialog. The dialog already tracks the count that matters, because it prints it in the title. That makes it the natural place to gate confirmation on it.

I will add a public setter that takes a minimum checked count. It is stored in a field that defaults to 0, so a dialog that never calls the setter behaves exactly as now: any count, even 0, satisfies `count >= 0`. Negative arguments are clamped to 0 with `Math.max`, so nonsense values cannot create a state that is impossible to satisfy.

To compare against the minimum, the dialog needs to remember the count. A second field holds the number the title currently shows. `initView` sets it from `adapter.getItemCount()` before writing the first title, and the `checkNum` callback sets it to `num` before rewriting the title. I deliberately use the same number the title uses, instead of reading `getCheckMap().size()`. That way the button state always agrees with what the user reads on screen. It also avoids depending on how the map is built, and it keeps the existing, documented convention for the first title. Probably adapters report their real checked count through `checkNum` as soon as anything changes, so any gap between item count and checked count lasts only until the first interaction.

A small private helper applies the state. It returns early if `tvSure` is still null. Otherwise it computes `currentCheckNum >= minCheckNum`, calls `setEnabled` on the sure view and sets its alpha to 1 or 0.5. I dim the view through alpha because the layout's text colour probably has no disabled state. Without that, a disabled button would look exactly like an enabled one. The helper is called from three places:
- at the end of the sure setup in `initView`, once `tvSure` exists;
- from `checkNum`, after the count changes;
- from the setter, so that changing the minimum while the dialog is showing updates the button at once.

Before `onCreate` runs, the null check makes the setter a plain field assignment, and `initView` applies it later.

Disabling the view should keep touches from reaching `onClick`, but I also guard inside `onClick`. If sure is tapped while the count is below the minimum, the handler returns before the listener call and before `dismiss()`. This covers programmatic `performClick` and any path where the enabled flag is not respected. Back is untouched and still always dismisses without reporting. The comment above the branch currently says both buttons dismiss, which would no longer be true, so I rewrite it to say that back always dismisses and sure dismisses only when enough items are checked.

Two examples. With the minimum set to 1, the adapter calls `checkNum(0)`. Today the title shows 0, and tapping sure sends an empty map and closes the dialog. With the change, the title still shows 0, but sure is dimmed and disabled, and a tap leaves the dialog open with no callback. Next the adapter calls `checkNum(2)`. In both versions the title shows 2 and a tap on sure reports the map and dismisses, because 2 >= 1 enables the button again. With no minimum set, every count passes the check, so the only visible difference is that `setAlpha(1f)` is applied, which matches an untouched view.

There is one edge case. The first title and state use `getItemCount()`. An adapter that shows ten items with none checked would therefore enable sure at first under a minimum of 1, until its first `checkNum` call. That matches the number on screen, so I keep it consistent rather than inventing a second source of truth.

A test should pin down four things:
- With the default, sure still reports and dismisses at count 0.
- With a minimum of 1, `checkNum(0)` leaves `tvSure.isEnabled()` false, and `onClick` on sure neither calls the listener nor dismisses.
- A later `checkNum(1)` re-enables the button and lets confirmation through.
- Calling the setter with a negative value behaves like 0, and calling it before the dialog is shown does not throw.

@@ -27,6 +27,16 @@
         this.checkReturnListener = checkReturnListener;
     }
 
+    /**
+     * Requires at least minCheckNum checked items before sure confirms. While fewer are checked,
+     * sure is disabled and dimmed. Negative values are treated as 0, which is also the default and
+     * lets sure confirm any count.
+     */
+    public void setMinCheckNum(int minCheckNum) {
+        this.minCheckNum = Math.max(0, minCheckNum);
+        updateSureState();
+    }
+
     public interface OnCheckReturnListener<T> {
         void onReturnCheck(Map<String, T> checkMap);
     }
@@ -41,6 +51,15 @@
      * on confirm.
      */
     private BaseAlreadyCheckAdapter<T, ?> adapter;
+    /**
+     * Smallest checked count at which sure may confirm. 0 means sure always confirms.
+     */
+    private int minCheckNum = 0;
+    /**
+     * The count the title currently shows: the adapter's item count at first, then the last value
+     * reported through checkNum.
+     */
+    private int currentCheckNum;
 
 
     public AlreadyCheckDialog(Context context, BaseAlreadyCheckAdapter<T, ?> adapter) {
@@ -67,26 +86,33 @@
         ivBack.setOnClickListener(this);
         tvTitle = findViewById(R.id.title);
         // The first title uses the adapter's total item count. Later titles use whatever number
-        // checkNum reports.
-        tvTitle.setText(StringUtils.getResourceString(R.string.already_check_num, adapter.getItemCount()));
+        // checkNum reports. The sure button is gated on the same number.
+        currentCheckNum = adapter.getItemCount();
+        tvTitle.setText(StringUtils.getResourceString(R.string.already_check_num, currentCheckNum));
         tvSure = findViewById(R.id.sure);
         tvSure.setOnClickListener(this);
+        updateSureState();
         rvSelectList = findViewById(R.id.selected_list);
         rvSelectList.setLayoutManager(new LinearLayoutManager(mContext));
         rvSelectList.setAdapter(adapter);
         adapter.setChangeListener(new BaseAlreadyCheckAdapter.OnChangeCheckListener() {
             @Override
             public void checkNum(int num) {
+                currentCheckNum = num;
                 tvTitle.setText(StringUtils.getResourceString(R.string.already_check_num, num));
+                updateSureState();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Back and sure both dismiss. Only sure reports the map, and only when a listener has been
-        // set.
+        // Back always dismisses. Sure dismisses only when at least minCheckNum items are checked,
+        // and reports the map only when a listener has been set.
         if (v.getId() == R.id.sure) {
+            if (currentCheckNum < minCheckNum) {
+                return;
+            }
             if (checkReturnListener != null) {
                 checkReturnListener.onReturnCheck(adapter.getCheckMap());
             }
@@ -94,4 +120,17 @@
         dismiss();
     }
 
+    /**
+     * Enables sure only while the shown count reaches minCheckNum. Does nothing before the views
+     * exist; initView applies the state once they do.
+     */
+    private void updateSureState() {
+        if (tvSure == null) {
+            return;
+        }
+        boolean enabled = currentCheckNum >= minCheckNum;
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
